The splash ad flow is supposed to end in exactly one of three ways: onLoadSuccess, onLoadError or onLoadSkip. Today only the timeout actually closes the flow. Suppose an ad network reports an error after a success, or repeats a callback. Then the controller can start a second full-screen retry, report success twice, or follow onLoadError with a late onLoadSuccess. Each of those can open the target activity a second time. I want the controller to track which step it is in. The first outcome should be final, and every later ad result should be ignored, whatever order the callbacks arrive in.

The controller drives a two-step load. loadSplash sends a regular native request. If that request's onError arrives and `finished` is still false, it appends a log segment and calls loadAd. loadAd sends the full-screen retry. Either attempt's onSuccess goes through showAd, which cancels the timeout, calls onLoadSuccess and starts the target activity. The retry's onError cancels the timeout and calls onLoadError. The timeout sets `finished`, calls onLoadSkip, clears `callback` and sends the load-result report.

The state is spread over three booleans. `requested` blocks a second loadSplash. `clicked` records that the retry started and is reported. `finished` is set only by handleTimeout and read only by the first request's error handler. Nothing marks the flow as over when an ad is shown or when the retry fails. The only other protection against late results is the null `callback`, and only the timeout clears it.

That leaves several orderings unguarded. Suppose the first request succeeds and the adapter later reports an error on the same load callback. showAd has already removed the timeout, so `finished` stays false forever. The late error therefore appends a segment, sets `clicked` and starts loadAd. If that retry succeeds, showAd runs again, calls onLoadSuccess(true) after the earlier onLoadSuccess(false), and starts the target activity a second time. A duplicated first-request onError has a similar effect: it starts two retries. `logBuilder` then collects three or more segments, although its own comment promises at most two.

On the retry side, onError calls onLoadError but leaves `callback` set. A retry onSuccess that arrives after that still reaches showAd and reports success after failure. Nothing in requestAd forbids an adapter from calling both methods, and the forwarding there passes every call straight through. Calling the adapter SDKs better behaved would not fix this: the class's own contract is "one outcome", so the class should enforce it.

I will replace `requested` and `finished` with one private `stage` field, backed by a small private enum. IDLE means loadSplash has not been accepted. LOADING means the first request is outstanding, and RETRYING means the full-screen retry is. SHOWN, FAILED and SKIPPED are the final stages. `clicked` stays as it is, because reportLoadResult sends it and that event's contents must not change. Two small helpers keep the call sites short. `advance(expected, next)` moves the stage only when it currently equals `expected` and returns whether it did. `isPending()` is true in LOADING or RETRYING.

Each callback then asks whether it belongs to the current step. The first request's onError proceeds only in LOADING; the check replaces `if (finished)` and keeps the existing `constantRatio` call on the early return. Its onSuccess proceeds only if `advance(Stage.LOADING, Stage.SHOWN)` succeeds. The retry's onSuccess needs `advance(Stage.RETRYING, Stage.SHOWN)` and its onError needs `advance(Stage.RETRYING, Stage.FAILED)`. handleTimeout returns at once unless `isPending()`, and otherwise sets SKIPPED before calling onLoadSkip. loadSplash's guard becomes `stage != Stage.IDLE`, and it sets LOADING where it used to set `requested`.

I considered a narrower fix: set `finished` in showAd and in the retry's error handler, and check it everywhere. That would also work for results that arrive after the flow has ended. But a single flag cannot tell a late first-request result from a current retry result while the retry is running. A repeated first-request error during RETRYING would still start another loadAd, because `finished` is false at that moment. The stage does make that distinction. Clearing `callback` on every outcome, the way the timeout does, was the other obvious option. It would stop the listener from hearing late results, but a late first-request error would still start a network request for a retry nobody will use. It would also erase the listener a caller set, which changes what setCallback means.

Ordering matters because requestAd can fail synchronously. With a null adapter it calls onError(-1, …) before returning. So loadSplash must set LOADING before calling requestAd, and it already does, because the old `requested = true` sits before the postDelayed and requestAd calls. loadAd must likewise set RETRYING before its own requestAd call. Otherwise a synchronous retry failure would find LOADING and be dropped, and the flow would hang until the timeout. With RETRYING set first, the null-adapter chain goes LOADING, RETRYING, FAILED. It cancels the already posted timeout and delivers onLoadError, just as it does today.

For ordinary orderings the observable behaviour stays the same. Take a first-request error, then a retry success, with a timeout of 3000. Today that gives one segment with false, then `clicked` true, showAd with fullScreen true, the timeout removed and onLoadSuccess(true). With the change the stages go LOADING, RETRYING, SHOWN and the same calls happen. After a timeout, today's late results either return on `finished` or stop at the null callback, in showAd or in the retry's onError. With the change they are dropped at the stage check before showAd. showAd's removeCallbacks would have been a no-op at that point anyway. The listener hears nothing in either version.

The differences show up only in the broken orderings. Take a first-request success followed by a first-request error. Today that gives onLoadSuccess(false), then a retry, and then, if the retry loads, onLoadSuccess(true) and a second startActivity. With the change the error finds SHOWN and returns, and no retry request is made. Take a retry error followed by a retry success. Today that gives onLoadError(log) and then onLoadSuccess(true) plus an activity launch. With the change the success finds FAILED and is ignored. A first-request success that arrives after the first request already errored is also dropped, because the stage is RETRYING by then. That result contradicts its own earlier error, and the retry is the attempt the flow now waits on.

Several comments become false and need rewording. The class header says `requested` blocks a second load and that `finished` and a cleared callback silence late results; it should now describe `stage`. The field docs for `requested` and `finished` disappear along with the fields. handleTimeout's javadoc should say that the SKIPPED stage is what drops late results, with the callback still cleared afterwards. loadAd's javadoc should note that only the retry's first result counts. In showAd, the comment "After a timeout the callback is null, so a late success stops here" no longer describes the path, because late successes never reach showAd. It should say that callers enter only after moving to SHOWN, and that without a listener the target activity is still never started. The `logBuilder` comment, at most two segments, becomes true and can stay.

I am leaving some things alone. Adapters that do not implement ConsentCallback still never report, and with a timeout of zero or less such a flow still never ends; that is a separate gap. The stage does not fix threading: the handler runs the timeout on the constructing thread, and SDK callbacks probably arrive on the main thread too, as today. Adding synchronisation or posting results through the handler would make onLoadSuccess asynchronous relative to the SDK callback, and that is a behaviour change nobody asked for. reportLoadResult and reportExposure keep their contents and triggers, and so does every decoded key and event name.

The public surface does not change. loadSplash, setCallback, setTargetActivity and LoadListener keep their signatures, and the enum and helpers are private. The splash activity creates a fresh controller, sets a callback and calls loadSplash once, so it sees the same calls as before in every normal ordering.

A test should use a fake adapter that implements ConsentCallback and lets the test fire onSuccess and onError in any order. It should check the following. A success followed by an error yields one onLoadSuccess(false), no createNativeAd call and one started activity. Two first-request errors start exactly one retry, and the final onLoadError text contains exactly two segments. A retry error followed by a retry success yields only onLoadError. With a timeout, firing the handler and then any result yields only onLoadSkip. A null adapter from both createNative and createNativeAd still ends synchronously in onLoadError with the timeout removed. A second loadSplash on the same controller stays ignored after every kind of outcome.

@@ -3,8 +3,9 @@
  * that fails before the timeout, loadAd retries once with a full-screen ad. Either success passes
  * through showAd, which cancels the timeout, tells the listener and opens the target activity. A
  * retry error ends the flow with onLoadError, and the timeout ends it with onLoadSkip. The fields
- * carry state between these callbacks: requested blocks a second load, finished and a cleared
- * callback silence late results, and logBuilder gathers the error text of both attempts.
+ * carry state between these callbacks: stage records which step the flow is in, so that exactly
+ * one of the three outcomes is reported, a second load is blocked and every later ad result or
+ * timeout is dropped, and logBuilder gathers the error text of both attempts.
  */
 package ad.launch;
 
@@ -49,19 +50,15 @@
     private LoadListener callback;
     private Class<? extends Activity> targetActivity;
     /**
-     * Set by the first accepted loadSplash call and never reset, so each controller loads at most
-     * once.
-     */
-    private boolean requested;
+     * Where the flow stands. It leaves IDLE on the first accepted loadSplash call and never returns
+     * there, so each controller loads at most once. SHOWN, FAILED and SKIPPED are final: once one
+     * of them is reached, every later ad result and the timeout are ignored.
+     */
+    private Stage stage = Stage.IDLE;
     /**
      * Set when the full-screen retry starts, and sent in the load-result report.
      */
     private boolean clicked;
-    /**
-     * Set only by the timeout; the first request's error handler checks it so that no retry starts
-     * after the flow has ended.
-     */
-    private boolean finished;
 
     public SplashAdController() {
         alwaysTrue(6379458048905300895L, 0.3617077790749361, 158657809, -2044717967);
@@ -72,12 +69,17 @@
     }
 
     /**
-     * Ends the flow when the delay given to loadSplash elapses. The listener gets onLoadSkip, and
-     * then the callback field is cleared so that any late success or retry error finds no
-     * listener.
+     * Ends the flow when the delay given to loadSplash elapses. The stage becomes SKIPPED, so any
+     * late success or error of either attempt is dropped, the listener gets onLoadSkip, and then
+     * the callback field is cleared as well.
      */
     private void handleTimeout() {
-        finished = true;
+        // The task is cancelled whenever the flow ends another way, but a final stage is checked
+        // as well so that a stray run can never report a second outcome.
+        if (!isPending()) {
+            return;
+        }
+        stage = Stage.SKIPPED;
         LoadListener listener = callback;
         if (listener != null) {
             listener.onLoadSkip();
@@ -89,13 +91,22 @@
 
     /**
      * Retries the load as a full-screen ad after the first request failed. Its error is final and
-     * reports the combined log, and its success shows the ad with fullScreen true.
+     * reports the combined log, and its success shows the ad with fullScreen true. Only the first
+     * result of the retry counts; anything it reports afterwards is dropped.
      */
     private void loadAd(Activity activity) {
+        // Set before the request, since a missing adapter reports its error synchronously and
+        // that error must already find the retry stage.
+        stage = Stage.RETRYING;
         clicked = true;
         requestAd(activity, adCode, true, new AdRequestCallback() {
             @Override
             public void onError(int code, String message) {
+                // A repeated error, or one that comes after the ad was shown or the timeout
+                // fired, is dropped.
+                if (!advance(Stage.RETRYING, Stage.FAILED)) {
+                    return;
+                }
                 constantStamp();
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
@@ -115,6 +126,10 @@
 
             @Override
             public void onSuccess() {
+                // A success after the retry already failed or after the timeout is dropped.
+                if (!advance(Stage.RETRYING, Stage.SHOWN)) {
+                    return;
+                }
                 showAd(activity, adCode, true);
                 noop();
             }
@@ -205,8 +220,8 @@
         handler.removeCallbacks(timeoutTask);
         constantCode("", "", 0.9364116094916407, false);
         LoadListener cb = callback;
-        // After a timeout the callback is null, so a late success stops here; without a listener
-        // the target activity is also never started.
+        // Callers only get here after moving the flow to SHOWN, so this runs at most once per
+        // controller; without a listener the target activity is never started.
         if (cb == null) {
             return;
         }
@@ -294,11 +309,11 @@
     public void loadSplash(Activity activity, String code, long timeout) {
         // A null activity or a second call is ignored; e.g. calling loadSplash twice on one
         // controller makes only the first request.
-        if (activity == null || requested) {
+        if (activity == null || stage != Stage.IDLE) {
             alwaysTrue(-7765545050020970712L, 0.14131438570343857, 902425795, 1045699126);
             return;
         }
-        requested = true;
+        stage = Stage.LOADING;
         adCode = code;
         constantCode("", "", 0.9130498793862025, false);
         // A timeout of zero or less posts no timeout task, so only the ad callbacks end the flow.
@@ -310,8 +325,10 @@
         requestAd(activity, code, false, new AdRequestCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                // After the timeout no retry is started, so the flow stays ended.
-                if (finished) {
+                // Only an error that arrives while the first request is still pending starts the
+                // retry. After the timeout, after a shown ad, or when the first request already
+                // failed once, it is dropped, so at most one retry ever starts.
+                if (stage != Stage.LOADING) {
                     constantRatio(0.06570675860566422, 1541596907214173860L);
                     return;
                 }
@@ -330,6 +347,11 @@
 
             @Override
             public void onSuccess() {
+                // A success after the timeout, or after this request already failed and the retry
+                // took over, is dropped.
+                if (!advance(Stage.LOADING, Stage.SHOWN)) {
+                    return;
+                }
                 showAd(activity, code, false);
                 constantCount(false, -2785111398595669660L, 0.5135544515242008, -888150349469509493L);
             }
@@ -369,6 +391,45 @@
         constantCode("", "", 0.16743633031396432, false);
     }
 
+    /**
+     * Moves the flow from the expected stage to the next one and returns true, or leaves it
+     * untouched and returns false when the flow is elsewhere, e.g. for a result that arrives after
+     * the flow has ended or from an attempt that is no longer the current one.
+     */
+    private boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * True while an attempt is outstanding, that is between loadSplash and the first outcome.
+     */
+    private boolean isPending() {
+        return stage == Stage.LOADING || stage == Stage.RETRYING;
+    }
+
+    /**
+     * The steps of one splash flow. The flow only moves from IDLE to LOADING, from LOADING to
+     * RETRYING, and from LOADING or RETRYING to one of the three final stages.
+     */
+    private enum Stage {
+        /** loadSplash has not been accepted yet. */
+        IDLE,
+        /** The first, regular native request is outstanding. */
+        LOADING,
+        /** The first request failed and the full-screen retry is outstanding. */
+        RETRYING,
+        /** An ad loaded and was handed to showAd. */
+        SHOWN,
+        /** The retry failed and onLoadError was due. */
+        FAILED,
+        /** The timeout fired and onLoadSkip was due. */
+        SKIPPED
+    }
+
     public static boolean alwaysTrue(long seed, double ratio, int first, int second) {
         return true;
     }
